The header of the cashier's Robolectric tests promises that both layouts are driven, but most of the behaviour is checked in only one of them. Grid payments, login (accepted and refused) and the refused recharge run only in the full layout. Balance pay, the balance refresh and the single cancel on back run only in the compact one. Neither layout's guest screen has a counterpart in the other. A regression in the untested layout would pass unnoticed. Each shared behaviour should be checked in both layouts, and the grid should also be checked on the paid (1001) path.

The tests open the cashier through `open(orientation, order, account)`, and the orientation decides the layout: `COMPACT` (0) or `FULL` (1). The header says the cashier is driven "in both layouts". In practice, each behaviour is pinned to whichever layout its test happened to pick. `gridCellsPayWithTheirChannel`, the two login tests and `rechargeIsRefusedUnpaidAndWithoutAnAmount` all open `FULL`. `payButtonPaysWithTheBalanceAndPaidTakesThePriceOff` and `panelRefreshesBalanceAccountAndPayMethodAndBackCancelsOnce` open `COMPACT`. The guest view is checked only in full, and the preselected balance only in compact.

The two layouts are built from different view sets. That is visible in the ids the tests already use: the full layout has `lfirst_pay_btn_ly`, `chargeviewL` and `apy_yjzf_btn_ly`, while the compact one has `first_pay_btn_ly`, `chargeview` and `apy_yjzf_btn`. Each layout probably wires its own listeners to its own views, so passing in one layout says little about the other. That gap is the weakness I want to close.

I could turn the class into a parameterised runner over the two orientations. I prefer not to. Robolectric's parameterised runner would change how every test is named and run. Several tests also check things that exist in only one layout: the spinner `lsp_fee`, the arrows, `first_pay_tip`, `cp_phone` and the compact `price_unit`. Those would then need guards for the other layout.

Instead, I move each shared behaviour into a private method that takes the orientation, and call it from two `@Test` wrappers, one per layout. The existing test names stay and keep the layout they had. The new wrappers name the other layout, for example `compactGridCellsPayWithTheirChannel` or `fullPayButtonPaysWithTheBalanceAndPaidTakesThePriceOff`. Nothing the tests checked before is lost.

Because the ids differ, I add three small static helpers that map an orientation to the view name: `grid`, `charge` and `quickPay`. Each returns the `l`-prefixed, `L`-suffixed or `_ly`-suffixed name for `FULL` and the plain name otherwise. The existing `cell(String grid, int index)` already takes the grid's name, so `cell(grid(orientation), 3)` works unchanged. Its parameter named `grid` does not clash with the new method, since Java keeps variables and methods apart. The header comment gets a sentence saying that shared behaviour runs in each layout through helpers that take the orientation, and that small helpers map the differing view names.

The grid test gets one layout-specific part, which stays in the full wrapper: the check that `first_pay_tip` is visible and `fast_pay_ly` gone. I have no reason to believe the compact layout has those ids, so the shared helper does not touch them. The helper keeps the 1002 cases as they are: cell 3 is pay type 9 and cell 0 is the balance, type 7.

I also add the paid path, which the grid never reached. After `PayServer.setPaid("key")` the cashier is opened again and cell 2 is tapped. With four pay types at two a row, index 2 is row 1, column 0, which is the third pay type, 支付宝, id 1. So `assertPaidWith(1, 1001)` must hold. This mirrors how the free fee and the balance button already answer 1001 once the key is set.

The refresh test becomes `refreshesAndCancelsOnce(orientation)`. Its one layout-specific line, the visible grid, reads `v(grid(orientation))`. For a logged-in user with 1000 and the discounted price of 540, the balance starts preselected. Setting `page.balance = 250` and calling `refreshBalance` shows "2.50币". After `refresh`, `pay_btn` is gone and the grid shows. Tapping the account brings back "10.00币" and "余额支付(9折)". The first `onBack` returns true and records 1003, and the second adds nothing.

Each JUnit test gets a fresh instance, so `codes` starts empty in each wrapper. `assertEquals(Arrays.asList(1003), codes)` therefore still holds per layout. In the full layout I expect the same sequence. The compact version already shows the rule: balance pay is preselected only when the balance covers the price.

The balance button helper keeps the compact flow and runs it in full too: register 1000, set the paid key, open logged in, tap `pay_btn`. Today in compact the tap gives `paytype` 7, code 1001, `price` 540 and `page.balance` 460. The full wrapper must give exactly those values. The login test already shows the full layout's `pay_btn` reading "余额支付(9折)" once the user is logged in with enough money.

Login moves into `logsIn(orientation)`. It opens `order(CARD)` as a guest, taps `account` and submits "roby"/"pw". It expects the name, a visible `balance_ly`, "10.00币" and "余额支付(9折)". The old last check, `apy_yjzf_btn_ly` gone, becomes `v(quickPay(orientation))` gone. That is the same id for full, and for compact it is `apy_yjzf_btn`, which the compact preselect test already shows hidden when balance is chosen.

I sharpen the login helper with `assertTrue(page.loggedIn)`, the positive counterpart of the refused test's `assertFalse(page.loggedIn)`. The refused-login helper keeps every assertion: the two toast texts, the guest flag, the link text and the hidden `balance_ly`. Only the open call takes the orientation.

The recharge helper taps `charge(orientation)` twice. It checks "请输入充值金额" for the empty amount and "充值失败" for "5" without the paid key, and that the balance still reads "10.00币". I add `assertEquals(1000, page.balance)`. The balance test shows `page.balance` is 1000 after logging in with 1000, since paying 540 leaves 460. A refused recharge should leave the page's own number untouched, not just the label.

For the missing screens, I add `compactLayoutShowsGuestChargePointPriceAndNotices`. It opens `order(null)` as a guest in compact and expects "登录/注册", hidden `balance_ly` and `chargeview`, `chargepoint_tv` "10个宝石", `price_tv` "6.00" and the notices "新春特惠    首充双倍    ". These are the same values the compact preselect test shows, minus the login.

I also add `fullLayoutPreselectsTheBalanceOfALoggedInUserWhenItCovers`. It logs in before showing, unlike the login test, which logs in through the dialog. It expects the name, the balance row, "10.00币", a visible `chargeviewL`, "余额支付(9折)", and both `apy_yjzf_btn_ly` and `cheap` gone. The compact test shows `cheap` hidden whenever balance is preselected, so the full layout should match. Still, that is the check most likely to show a real difference between the layouts, and I accept that. No existing check is dropped or loosened; the moved bodies keep every assertion they had.

@@ -5,7 +5,9 @@
  * name through ResUtil.id or by raw id, and taps run performClick followed by an idle. Dialogs are
  * answered through Robolectric's AlertDialog shadow. Results are read from PayServer.lastPayment
  * and from the codes the page's callback records: 1001 paid, 1002 unpaid, 1003 cancelled.
- * PayServer.reset in setUp clears accounts, the paid key and the last payment.
+ * PayServer.reset in setUp clears accounts, the paid key and the last payment. Behaviour the two
+ * layouts share runs in each through a helper that takes the orientation; the layouts name the
+ * grid, recharge and quick-pay views differently, so small helpers map the orientation to them.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.view;
 
@@ -172,6 +174,24 @@
         return ((ViewGroup)((ViewGroup)v(grid)).getChildAt(index / 2)).getChildAt(index % 2);
     }
 
+    /** The channel grid, whose full-layout id carries an l prefix. */
+    private static String grid(int orientation)
+    {
+        return orientation == FULL ? "lfirst_pay_btn_ly" : "first_pay_btn_ly";
+    }
+
+    /** The recharge link, which the full layout names with an L suffix. */
+    private static String charge(int orientation)
+    {
+        return orientation == FULL ? "chargeviewL" : "chargeview";
+    }
+
+    /** The quick-pay view that gives way to balance pay: a row in full, a button in compact. */
+    private static String quickPay(int orientation)
+    {
+        return orientation == FULL ? "apy_yjzf_btn_ly" : "apy_yjzf_btn";
+    }
+
     private static AlertDialog dialog()
     {
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -254,6 +274,35 @@
     }
 
     @Test
+    public void compactLayoutShowsGuestChargePointPriceAndNotices()
+    {
+        // The compact counterpart of the full guest view: no balance row and no recharge link.
+        open(COMPACT, order(null), null);
+        assertEquals("登录/注册", text("account"));
+        assertEquals(View.GONE, v("balance_ly").getVisibility());
+        assertEquals(View.GONE, v("chargeview").getVisibility());
+        assertEquals("10个宝石", text("chargepoint_tv"));
+        assertEquals("6.00", text("price_tv"));
+        assertEquals("新春特惠    首充双倍    ", text("cp_tip"));
+    }
+
+    @Test
+    public void fullLayoutPreselectsTheBalanceOfALoggedInUserWhenItCovers()
+    {
+        // Logged in before showing, 1000 covers the discounted 540 here as in the compact layout.
+        PayServer.register("roby", "pw", 1000, null);
+        open(FULL, order(CARD), "roby");
+        assertEquals("roby", text("account"));
+        assertEquals(View.VISIBLE, v("balance_ly").getVisibility());
+        assertEquals("10.00币", text("balance"));
+        assertEquals(View.VISIBLE, v("chargeviewL").getVisibility());
+        assertEquals("余额支付(9折)", text("pay_btn"));
+        // With balance preselected, the card row and the discount hint are hidden.
+        assertEquals(View.GONE, v("apy_yjzf_btn_ly").getVisibility());
+        assertEquals(View.GONE, v("cheap").getVisibility());
+    }
+
+    @Test
     public void singleFeeShowsItsNameAndNoFeeShowsFree()
     {
         Order one = order(null);
@@ -309,8 +358,19 @@
     @Test
     public void panelRefreshesBalanceAccountAndPayMethodAndBackCancelsOnce()
     {
+        refreshesAndCancelsOnce(COMPACT);
+    }
+
+    @Test
+    public void fullPanelRefreshesBalanceAccountAndPayMethodAndBackCancelsOnce()
+    {
+        refreshesAndCancelsOnce(FULL);
+    }
+
+    private void refreshesAndCancelsOnce(int orientation)
+    {
         PayServer.register("roby", "pw", 1000, null);
-        PayChannelPanel panel = open(COMPACT, order(null), "roby");
+        PayChannelPanel panel = open(orientation, order(null), "roby");
         // A balance of 250 is below the 540 price, so after refresh balance is no longer
         // preselected and the grid shows.
         page.balance = 250;
@@ -318,7 +378,7 @@
         assertEquals("2.50币", text("balance"));
         panel.refresh();
         assertEquals(View.GONE, v("pay_btn").getVisibility());
-        assertEquals(View.VISIBLE, v("first_pay_btn_ly").getVisibility());
+        assertEquals(View.VISIBLE, v(grid(orientation)).getVisibility());
         // Tapping a logged-in user's account brings back the server's balance of 10.00币.
         tap(v("account"));
         assertEquals("10.00币", text("balance"));
@@ -349,11 +409,22 @@
     @Test
     public void payButtonPaysWithTheBalanceAndPaidTakesThePriceOff()
     {
+        paysWithTheBalance(COMPACT);
+    }
+
+    @Test
+    public void fullPayButtonPaysWithTheBalanceAndPaidTakesThePriceOff()
+    {
+        paysWithTheBalance(FULL);
+    }
+
+    private void paysWithTheBalance(int orientation)
+    {
         PayServer.register("roby", "pw", 1000, null);
         // Paid before opening: 540 takes the 1000 balance down to 460, and the page updates its
         // own balance to match.
         PayServer.setPaid("key");
-        open(COMPACT, order(null), "roby");
+        open(orientation, order(null), "roby");
         tap(v("pay_btn"));
         assertPaidWith(7, 1001);
         assertEquals(540, PayServer.lastPayment.get("price"));
@@ -364,17 +435,35 @@
     public void gridCellsPayWithTheirChannel()
     {
         open(FULL, order(null), null);
-        // No setPaid here, so each payment answers 1002; what is checked is the type that reaches
-        // the server.
+        // The full layout's grid comes with the first-pay tip and without the fast-pay row.
         assertEquals(View.VISIBLE, v("first_pay_tip").getVisibility());
         assertEquals(View.GONE, v("fast_pay_ly").getVisibility());
-        assertEquals(2, ((ViewGroup)v("lfirst_pay_btn_ly")).getChildCount());
+        gridCellsPay(FULL);
+    }
+
+    @Test
+    public void compactGridCellsPayWithTheirChannel()
+    {
+        gridCellsPay(COMPACT);
+    }
+
+    private void gridCellsPay(int orientation)
+    {
+        open(orientation, order(null), null);
+        // No setPaid at first, so each payment answers 1002; what is checked is the type that
+        // reaches the server.
+        assertEquals(2, ((ViewGroup)v(grid(orientation))).getChildCount());
         // Cell 3 is pay type 9 and cell 0 is the balance, type 7.
-        tap(cell("lfirst_pay_btn_ly", 3).findViewById(ResUtil.id("pay_btn")));
+        tap(cell(grid(orientation), 3).findViewById(ResUtil.id("pay_btn")));
         assertPaidWith(9, 1002);
-        open(FULL, order(null), null);
-        tap(cell("lfirst_pay_btn_ly", 0).findViewById(ResUtil.id("pay_btn")));
+        open(orientation, order(null), null);
+        tap(cell(grid(orientation), 0).findViewById(ResUtil.id("pay_btn")));
         assertPaidWith(7, 1002);
+        // With the paid key set, cell 2, row 1 column 0, is pay type 1 and answers 1001.
+        PayServer.setPaid("key");
+        open(orientation, order(null), null);
+        tap(cell(grid(orientation), 2).findViewById(ResUtil.id("pay_btn")));
+        assertPaidWith(1, 1001);
     }
 
     @Test
@@ -399,24 +488,48 @@
     @Test
     public void loginWithARegisteredAccountShowsItsNameBalanceAndBalanceChannel()
     {
+        logsIn(FULL);
+    }
+
+    @Test
+    public void compactLoginWithARegisteredAccountShowsItsNameBalanceAndBalanceChannel()
+    {
+        logsIn(COMPACT);
+    }
+
+    private void logsIn(int orientation)
+    {
         PayServer.register("roby", "pw", 1000, null);
-        open(FULL, order(CARD), null);
+        open(orientation, order(CARD), null);
         // For a guest, the account link opens the login dialog.
         tap(v("account"));
         submit("roby", "pw");
+        assertTrue(page.loggedIn);
         assertEquals("roby", text("account"));
         assertEquals(View.VISIBLE, v("balance_ly").getVisibility());
         assertEquals("10.00币", text("balance"));
         assertEquals("余额支付(9折)", text("pay_btn"));
-        // Once logged in with enough balance, balance pay replaces the card row.
-        assertEquals(View.GONE, v("apy_yjzf_btn_ly").getVisibility());
+        // Once logged in with enough balance, balance pay replaces the quick-pay view: the card
+        // row in full, the quick-pay button in compact.
+        assertEquals(View.GONE, v(quickPay(orientation)).getVisibility());
     }
 
     @Test
     public void refusedLoginAndEmptyNameKeepTheGuest()
     {
+        keepsTheGuest(FULL);
+    }
+
+    @Test
+    public void compactRefusedLoginAndEmptyNameKeepTheGuest()
+    {
+        keepsTheGuest(COMPACT);
+    }
+
+    private void keepsTheGuest(int orientation)
+    {
         PayServer.register("roby", "pw", 1000, null);
-        open(FULL, order(CARD), null);
+        open(orientation, order(CARD), null);
         tap(v("account"));
         submit("roby", "wrong");
         // A wrong password gives the failure toast and an empty name gives the prompt; both times
@@ -509,16 +622,28 @@
     @Test
     public void rechargeIsRefusedUnpaidAndWithoutAnAmount()
     {
+        rechargeIsRefused(FULL);
+    }
+
+    @Test
+    public void compactRechargeIsRefusedUnpaidAndWithoutAnAmount()
+    {
+        rechargeIsRefused(COMPACT);
+    }
+
+    private void rechargeIsRefused(int orientation)
+    {
         PayServer.register("roby", "pw", 1000, null);
-        open(FULL, order(null), "roby");
-        tap(v("chargeviewL"));
+        open(orientation, order(null), "roby");
+        tap(v(charge(orientation)));
         // An empty amount gets its own message; 5 fails because no setPaid means unpaid, so the
-        // balance stays at 10.00币.
+        // balance stays at 10.00币, both shown and in the page's own count.
         submit("");
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        tap(v("chargeviewL"));
+        tap(v(charge(orientation)));
         submit("5");
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
         assertEquals("10.00币", text("balance"));
+        assertEquals(1000, page.balance);
     }
 }
